The add-card screen test only looks at the driver's saved cards once, after a refused number, a successful lookup and the final save have all happened. A screen that stored the card during the bank lookup, rather than on confirming, could therefore still pass. Nor does anything say what the screen should look like after a refusal.

Please cover both situations separately. A refused number must leave the screen open, the bank name empty and the driver's saved cards unchanged. A successful lookup that is never confirmed must also save nothing. Keep every existing check.

The existing test walks one long path on a single screen. It types 62220212345, taps the lookup, checks the error text in the dialog, dismisses it, and then types 6222021234567890123 and looks that up. The card page on the server is read only at the end, where the count must be 1 and the first entry must carry the 19-digit number.

That single reading at the end is the cause of the gap. It proves that the right card is there, but not which step put it there. Suppose the lookup itself stored the card and confirming merely closed the screen. The final count would still be 1 and bankCardNo would still be 6222021234567890123, so the test would pass although a driver who only wanted to see the bank name had already bound a card.

The refusal has a similar hole. After the 11-digit number the test checks the dialog text and moves on. It does not say that the bank name is still blank or that the screen is still open. The blank matters to the second half too, because the wait there only asks for a bank name longer than zero characters. A name left behind by the refused number would satisfy that wait at once, before the second lookup had answered.

I want two more tests rather than more assertions inside the long one. Each stops where the driver might stop: one after the refusal, the other after the lookup with nothing confirmed. Reading the card page between the steps of the existing test would also work, but that test already covers a good deal, and a failure is easier to understand when the test name says which promise broke. The existing test keeps its steps and all its checks.

The new tests compare the count before and after instead of demanding zero. I expect the driver to start with no cards, since the existing test finds exactly one after saving, but whether the server starts clean for every test is set up elsewhere and still has to be checked. Comparing with the earlier count avoids depending on that. It also matters that neither new test binds anything: if state did carry over from one test to the next, the existing expectation of exactly one card would still hold in any order.

With concrete values, take the faulty lookup again and a driver with no cards. The present test ends with count 1 and passes. The new lookup test reads 0 first, fills in the bank for 6222021234567890123, reads 1 and fails. For a correct screen it reads 0 both times and passes. For 62220212345 the refusal test expects the same error text as today, an empty bank name, a screen that is not finishing, and the same count on both sides.

Typing a number and tapping the lookup now happens in four places, so I put that pair into a small helper and let the existing test use it as well. Its order stays the same: the number is set, then the button is tapped. The part of the comment about waiting moves down next to the wait it describes, and the part about the 19-digit number stays with the call. A second helper reads the count from the same page address the existing test uses. I leave the final assertions there as they are, because they need the card list and not only the count.

One limit remains. The count is read straight after the dialog appears or the bank name is filled in, so a stray save that reached the server later could slip past. Waiting a fixed time would slow every run and still prove little, so I accept that. I also assume the page reports a count of 0 for a driver without cards rather than leaving the field out, which is probably so but worth confirming on the first run. The opening comment should mention the new promise, since it describes what this test covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the old add-card screen. An 11-digit number is refused with an error dialog. A 19-digit
  * number then has its bank filled in by a lookup, and confirming saves the card. The result is
- * checked on the server's card page.
+ * checked on the server's card page. A refused number, or a lookup that is never confirmed, must
+ * leave that page as it was.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage;
 
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +45,15 @@
     @Test
     public void aWrongNumberIsRefusedAndARightOneIsBound() throws Exception {
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.id_card_num)).setText("62220212345");
-        tap(add.findViewById(R.id.id_get_id_card_name_rela));
+        lookUp(add, "62220212345");
         assertEquals("银行卡号码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_reason)).getText().toString());
         // The error dialog is closed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) add.findViewById(R.id.id_personInfo_name)).setText("王师傅");
-        ((EditText) add.findViewById(R.id.id_card_num)).setText("6222021234567890123");
-        // The same lookup button, now with a 19-digit number, fills the bank name field. The await
-        // waits until that field is no longer empty.
-        tap(add.findViewById(R.id.id_get_id_card_name_rela));
+        // The same lookup button, now with a 19-digit number, fills the bank name field.
+        lookUp(add, "6222021234567890123");
+        // The await waits until that field is no longer empty.
         TextView bank = add.findViewById(R.id.id_card_name);
         ServerSession.await(() -> bank.getText().length() > 0);
         assertEquals("中国工商银行", bank.getText().toString());
@@ -68,4 +68,41 @@
         // Exactly one card is stored, with the number exactly as typed.
         assertEquals("6222021234567890123", page.getAsJsonObject("data").getAsJsonArray("listData").get(0).getAsJsonObject().get("bankCardNo").getAsString());
     }
+
+    @Test
+    public void aRefusedNumberSavesNothing() throws Exception {
+        int before = cardCount();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        lookUp(add, "62220212345");
+        assertEquals("银行卡号码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_reason)).getText().toString());
+        // The driver stays on the screen to correct the number, with no bank filled in.
+        assertFalse(add.isFinishing());
+        assertEquals("", ((TextView) add.findViewById(R.id.id_card_name)).getText().toString());
+        assertEquals(before, cardCount());
+    }
+
+    @Test
+    public void aLookupWithoutConfirmingSavesNothing() throws Exception {
+        int before = cardCount();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.id_personInfo_name)).setText("王师傅");
+        lookUp(add, "6222021234567890123");
+        TextView bank = add.findViewById(R.id.id_card_name);
+        ServerSession.await(() -> bank.getText().length() > 0);
+        assertEquals("中国工商银行", bank.getText().toString());
+        // Only the bank name was asked for, so the screen stays open and no card is bound.
+        assertFalse(add.isFinishing());
+        assertEquals(before, cardCount());
+    }
+
+    /** Types the card number and taps the button that looks up its bank. */
+    private static void lookUp(AddBankCardActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.id_card_num)).setText(number);
+        tap(add.findViewById(R.id.id_get_id_card_name_rela));
+    }
+
+    /** The number of cards the server holds for the driver. */
+    private int cardCount() throws Exception {
+        return Drivers.get(token, "/app-api/bank/card-info/page").getAsJsonObject("data").get("count").getAsInt();
+    }
 }
